The page model describes a content block twice. The block type the page uses for its sections and the older select block type each declare the same name, index, style id and element list, with the same eight accessors written out in full. Only the element type differs, so any new block property has to be typed in twice and the two can drift apart. Give the block shape one definition that both types share. Existing type names, accessor names, element types and JSON keys must stay as they are, so that current callers and server data keep working.

FunctionModuleDataListCms and PpSelectBean are the same class written twice. Each declares block_name, block_index, block_style_id and list_block_element, and each follows them with four getters and four setters whose bodies match word for word. The one real difference is the type inside the list: FunctionModuleDataCms in the first, ListBlockElementBean in the second. The comment on PpSelectBean even says that its fields mirror the other class.

That mirroring holds only because nobody has touched one side alone. If the server starts sending another block property, whoever adds it has to know that a second copy exists and repeat a field and two accessors there. Nothing in the compiler links the two, so a forgotten copy shows up only as a property that one block type silently lacks. Code that wants just a block's name or style id also has no common type to accept.

The simplest cure would be to drop PpSelectBean, since the pp_select field is typed as FunctionModuleDataListCms anyway. I don't want to do that here. It is a public class, and its absence would be a break for anything that names it. It also carries its own element type, so folding it into the other block would change what its list holds. The duplication can go without taking the type away.

Making PpSelectBean extend FunctionModuleDataListCms doesn't work either. The list accessors would come through as List of FunctionModuleDataCms, and a getter returning List of ListBlockElementBean can't override that, because the two list types are unrelated. The element type has to be a parameter, which points to a small generic parent that neither block type owns.

So I introduce BlockDataCms with a type parameter E. It holds the three strings, a List of E and the eight accessors, with bodies identical to the present ones. FunctionModuleDataListCms extends it with FunctionModuleDataCms, and PpSelectBean extends it with PpSelectBean.ListBlockElementBean. I make it abstract because a block with no element type isn't something a page contains, and public static because the subclasses are public and it needs no page instance.

Putting only the three strings in the parent and leaving the typed list in each subclass would avoid generics altogether. It would also leave a field, a getter and a setter duplicated, and the list is the part most worth documenting in one place. With the parameter, what remains in each block class is exactly what distinguishes it.

For callers the signatures resolve to what they were. FragmentTv assigns getPp_select().getList_block_element() to a List of FunctionModuleDataCms; with E fixed in the extends clause, the inherited getter returns precisely that type, with no cast. The same fragment tests a view tag against FunctionModuleDataListCms and casts to it, so that class has to remain a concrete type under its present name, and it does.

The point that deserves most care is Gson. It walks up the superclass chain when collecting fields and resolves a type variable through the generic superclass, so List of E, seen from FunctionModuleDataListCms, is read as List of FunctionModuleDataCms. That works because the argument is written in the class declaration. Extending the parent without a type argument would compile with a warning, yet the list would then fill with generic maps and fail with a ClassCastException once an element is used.

Take a block such as {"block_name":"hot","block_index":"1","block_style_id":"3","list_block_element":[{}]}. Today, parsed as a FunctionModuleDataListCms, it gives "hot", "1" and "3" from the three string getters, and a list with one FunctionModuleDataCms. With the shared parent the field names, and so the JSON keys, are the same, and the result is the same four values with the same element class.

Now take {"block_name":"hot"} alone. At present getList_block_element() returns null, since nothing assigns the field, and getBlock_index() is null as well. The parent gives no field an initial value, so both are still null. I deliberately don't default the list to an empty one: FragmentTv checks it for null before using it, and an absent list should stay distinguishable from an empty one.

PpSelectBean stays a non-static inner class. Turning it static looks tempting while I'm here, but it would invalidate any code creating one through a page instance, and it has nothing to do with the duplication. Its extends clause refers to its own member class, which Java allows; the same pattern is common in list adapters that name their own holder type. A static parent under an inner subclass is fine too.

The page class implements Serializable while neither block class does, and I leave that as it stands. Marking the parent Serializable would look like a promise that whole blocks can be written out, and that depends on the element types as well, which would have to be checked separately. It is a different question from where the block fields are declared.

One thing outside the model needs a look: shrinker rules. The block keys depend on plain field names, so those names are probably already protected by a rule covering the whole package. If a rule instead names the individual block classes, it has to include BlockDataCms too, because the fields are now declared there. Reflection asking a block class for its own declared fields would likewise need to look at the parent; I know of nothing that does this, but it is a quick search.

A test should parse a block into FunctionModuleDataListCms and assert the three strings and, above all, that the first list element is an instance of FunctionModuleDataCms, since that is what a lost type argument would break. A second case with the list missing should expect null. A third can create a PpSelectBean through a page, set a list and check that the getter hands back the very same list. The comments that describe the two classes as copies also need to say where the shared part lives, so I bring them in line.

@@ -3,8 +3,9 @@
  * blocks and a list of channel entries. Gson SerializedName tags read the JSON keys list_channel
  * and list_recommend into module_right and module_left. Each block is a FunctionModuleDataListCms
  * whose list_block_element holds FunctionModuleDataCms items, so data nests page, then block, then
- * element. PpSelectBean and its ListBlockElementBean repeat that block and element shape as inner
- * classes, with fewer element fields.
+ * element. The block fields and accessors are defined once, in BlockDataCms, which takes the element
+ * type as a parameter. PpSelectBean is a second block type built on it, an inner class whose
+ * ListBlockElementBean elements have fewer fields.
  */
 package com.ixraren.launcher.model.home.volley;
 
@@ -76,97 +77,19 @@
     }
 
     /**
-     * Static nested class, so it can be created without a page instance. It groups a block's name,
-     * index and style id with its ordered elements.
-     */
-    public static class FunctionModuleDataListCms {
-        private String block_name;//模块名称
-        private String block_index;//模块序号
-        private String block_style_id;//模块样式序号
-        /**
-         * May be null when absent. The getter returns the stored list itself, not a copy.
-         */
-        private List<FunctionModuleDataCms> list_block_element;
-
-        public String getBlock_name() {
-            return block_name;
-        }
-
-        public void setBlock_name(String block_name) {
-            this.block_name = block_name;
-        }
-
-        public String getBlock_index() {
-            return block_index;
-        }
-
-        public void setBlock_index(String block_index) {
-            this.block_index = block_index;
-        }
-
-        public String getBlock_style_id() {
-            return block_style_id;
-        }
-
-        public void setBlock_style_id(String block_style_id) {
-            this.block_style_id = block_style_id;
-        }
-
-        public List<FunctionModuleDataCms> getList_block_element() {
-            return list_block_element;
-        }
-
-        public void setList_block_element(List<FunctionModuleDataCms> list_block_element) {
-            this.list_block_element = list_block_element;
-        }
+     * Static nested class, so it can be created without a page instance. Its fields and accessors
+     * come from BlockDataCms; it only fixes the element type to FunctionModuleDataCms.
+     */
+    public static class FunctionModuleDataListCms extends BlockDataCms<FunctionModuleDataCms> {
     }
 
     /**
      * Non-static inner class, so every PpSelectBean belongs to an enclosing HomeTvPageDataCms
-     * instance and must be created through one. Its fields mirror FunctionModuleDataListCms, but
-     * its elements are ListBlockElementBean, and the pp_select field is typed as
+     * instance and must be created through one. Its block fields and accessors come from
+     * BlockDataCms, with ListBlockElementBean as the element type. The pp_select field is typed as
      * FunctionModuleDataListCms rather than this class.
      */
-    public class PpSelectBean {
-        private String block_name;
-        private String block_index;
-        private String block_style_id;
-        /**
-         * Stored by reference; the setter keeps the list passed in.
-         */
-        private List<ListBlockElementBean> list_block_element;
-
-        public String getBlock_name() {
-            return block_name;
-        }
-
-        public void setBlock_name(String block_name) {
-            this.block_name = block_name;
-        }
-
-        public String getBlock_index() {
-            return block_index;
-        }
-
-        public void setBlock_index(String block_index) {
-            this.block_index = block_index;
-        }
-
-        public String getBlock_style_id() {
-            return block_style_id;
-        }
-
-        public void setBlock_style_id(String block_style_id) {
-            this.block_style_id = block_style_id;
-        }
-
-        public List<ListBlockElementBean> getList_block_element() {
-            return list_block_element;
-        }
-
-        public void setList_block_element(List<ListBlockElementBean> list_block_element) {
-            this.list_block_element = list_block_element;
-        }
+    public class PpSelectBean extends BlockDataCms<PpSelectBean.ListBlockElementBean> {
 
         /**
          * Inner class of PpSelectBean, so each instance needs an enclosing PpSelectBean. It
@@ -269,4 +192,57 @@
             }
         }
     }
+
+    /**
+     * The shape shared by every block type of a page: a name, an index and a style id, together
+     * with the ordered elements. A property that belongs to all blocks goes here, not into the
+     * subclasses.
+     * <p>
+     * The field names are the JSON keys. Subclasses must name their element type in the extends
+     * clause, because Gson takes the type of the list items from there.
+     *
+     * @param <E> type of the elements in the block
+     */
+    public abstract static class BlockDataCms<E> {
+        private String block_name;//模块名称
+        private String block_index;//模块序号
+        private String block_style_id;//模块样式序号
+        /**
+         * May be null when absent. Stored by reference: the setter keeps the list passed in and
+         * the getter returns that list itself, not a copy.
+         */
+        private List<E> list_block_element;
+
+        public String getBlock_name() {
+            return block_name;
+        }
+
+        public void setBlock_name(String block_name) {
+            this.block_name = block_name;
+        }
+
+        public String getBlock_index() {
+            return block_index;
+        }
+
+        public void setBlock_index(String block_index) {
+            this.block_index = block_index;
+        }
+
+        public String getBlock_style_id() {
+            return block_style_id;
+        }
+
+        public void setBlock_style_id(String block_style_id) {
+            this.block_style_id = block_style_id;
+        }
+
+        public List<E> getList_block_element() {
+            return list_block_element;
+        }
+
+        public void setList_block_element(List<E> list_block_element) {
+            this.list_block_element = list_block_element;
+        }
+    }
 }
